The result dialog can only show the texts it was built with. Its title, lines and button labels are fixed at construction, and the description size only works if it is set before the dialog is first shown; later calls are silently ignored. So a screen that wants to move from one outcome to the next has to build and juggle a separate dialog for every state, as the database update flow does. The dialog should let its texts and description size be changed at any time, with a visible dialog updating on the spot and empty texts still hidden.

Right now the five texts are `private final` fields filled in the constructor. They reach the screen only once, in `onCreate`, where `bind` looks up each view with `findViewById`, sets the text and hides the view if `TextUtils.isEmpty` holds. `bind` keeps no reference to the views it finds, so nothing can reach them again later. The description size follows the same one-shot pattern. `descSizeSp` is read only inside `onCreate`, and its comment admits that `setStyle` must be called before the dialog is first shown.

That makes the dialog a throwaway object for one fixed message. The update helper shows the cost. It keeps a separate instance for the available, success, error, failed and already-updated cases, each with its own listener, and the only difference between them is the texts. A flow that goes from "update available" to "update succeeded" has to dismiss one dialog and show another. It cannot just change what the open dialog says. A call to `setStyle` on a dialog that is already showing has no visible effect at all.

I want one entry point that replaces all five texts. Taking all five at once matches the constructor's argument order, so callers can switch between states with the same values they would have passed to `new`. I will call it `setContent`. I avoid overriding `setTitle`, because `Dialog.setTitle` already means the window title, and this dialog turns that off with `FEATURE_NO_TITLE`. Separate setters for each line would be more surface than the use case needs. A state change in the update flow replaces the whole message, buttons included.

To make later updates possible, `onCreate` has to look the views up once and keep them. Five `TextView` fields, null until `onCreate` runs, do that. A non-null `titleView` then works as the "already created" flag. `bind` changes to take a view instead of an id. That is safe because it is private. A new private `bindAll` binds all five texts and applies the description size. `onCreate` calls it after wiring both buttons to `this`, and `setContent` calls it when the views exist. If `setContent` runs before the first show, it only stores the texts, and `onCreate` picks them up later, just as it does with constructor values today.

`setStyle` gets the same treatment. It stores the size and, if `descView` exists, applies it right away. One edge case needs care. The current code only ever overrides the layout's default with a positive size, because `if (descSizeSp > 0)` skips zero and negative values. Once sizes can change repeatedly, a caller who sets 18 and then 0 expects the layout size back. Calling `setTextSize` with nothing for zero would leave 18 on screen. So `onCreate` records `descView.getTextSize()`, which is in pixels, before anything overrides it. The new `applyDescSize` either sets the positive size in sp or restores that recorded value with `COMPLEX_UNIT_PX`. That keeps the existing rule that only a positive size overrides the layout, and makes it hold at every moment, not just at creation.

I also considered rebuilding the content view inside `setContent`, calling `setContentView` again and running the old `onCreate` body. That would throw away any view state, reattach click listeners needlessly and flicker on screen. Keeping references and rebinding is simpler and cheaper.

The order of work in `onCreate` stays equivalent for existing callers. `requestWindowFeature` still comes before `setContentView`. The texts are set and shown or hidden by the same `isEmpty` test. The description override still applies only for a positive size. Both buttons still route to `onClick`, whose id check on `R.id.av_dialog_left` is unchanged. The one observable difference at creation is that click listeners are now attached before the texts are bound, which has no visible effect.

Take the result dialog built with a null extra and null left, "OK" on the right, and `setStyle(14)` before showing. Today, `onCreate` hides the extra line and the left button, shows title, description and the right button, and sets the description to 14sp. With the new code `setStyle(14)` finds `descView` null and only stores the value. `onCreate` then records the layout size, binds the same visibility and applies 14sp through `applyDescSize`. The result is the same.

Now the same dialog while it is showing. Calling `setStyle(18)` today changes a field nobody reads again, so the text stays at 14sp. With the change it becomes 18sp at once. Calling `setStyle(0)` after that restores the size the layout declared. Calling `setContent(title, desc, null, "Retry", "Cancel")` on a visible dialog swaps the texts and makes the left button visible, where before the only option was a second dialog.

The constructor keeps its signature, and `setOnDismissListener` still forwards every dismissal to `listener.onDismiss`. Every existing construction, `setListener` and `setStyle` call compiles and behaves as before. Dropping `final` from the text fields changes nothing outside the class, since they are private. The comments need mending. The file header says the texts come only from the constructor and are bound in `onCreate`. The `descSizeSp` comment says `setStyle` must come before the first show. Both become false, so both get rewritten. The class Javadoc about hiding empty texts and buttons stays true.

Threading deserves a note. `setContent` and `setStyle` now touch views when the dialog exists, so they must run on the UI thread like any other view call. I say that in the new method's Javadoc rather than adding a check, which would be out of character for this file. A dialog that has been dismissed and shown again keeps its views, because `onCreate` runs only once. So updates made while it is hidden take effect in the existing views and show up on the next show.

A test should pin down several things. Texts passed to `setContent` before the first show appear after it. `setContent` on a showing dialog hides a button whose new label is null or empty and shows one whose label became non-empty. `setStyle` on a showing dialog changes the description's size. A following `setStyle(0)` returns the exact pixel size the layout gave. Clicks on either button still report left and right correctly after the content has been replaced.

@@ -1,6 +1,7 @@
 /*
- * Holds the texts from the constructor and puts them into the views in onCreate through bind,
- * which hides any view whose text is empty. Both buttons route to onClick, which tells the
+ * Holds the texts from the constructor or from setContent and puts them into the views through
+ * bind, which hides any view whose text is empty. The views are bound first in onCreate and again
+ * whenever setContent or setStyle is called after that. Both buttons route to onClick, which tells the
  * listener whether the left or right button was tapped. A click does not close the dialog, and a
  * dismissal from any cause reaches the listener's onDismiss.
  */
@@ -31,17 +32,25 @@
         void onDismiss();
     }
 
-    private final CharSequence title;
-    private final CharSequence desc;
-    private final CharSequence extra;
-    private final CharSequence left;
-    private final CharSequence right;
+    private CharSequence title;
+    private CharSequence desc;
+    private CharSequence extra;
+    private CharSequence left;
+    private CharSequence right;
     private Listener listener;
     /**
-     * 0 by default, which keeps the layout's text size; setStyle must be called before the dialog
-     * is first shown to take effect.
+     * 0 by default, which keeps the layout's text size. Applied at once if the views already exist,
+     * otherwise when the dialog is first created.
      */
     private int descSizeSp;
+    /** The description's size from the layout, in px, recorded in onCreate. */
+    private float layoutDescSizePx;
+    /** Looked up once in onCreate; all null until then. */
+    private TextView titleView;
+    private TextView descView;
+    private TextView extraView;
+    private TextView leftView;
+    private TextView rightView;
 
     public ResultDialog(Activity activity, CharSequence title, CharSequence desc, CharSequence extra,
                         CharSequence left, CharSequence right) {
@@ -65,9 +74,29 @@
         this.listener = listener;
     }
 
-    /** The description's text size, in sp. */
+    /** The description's text size, in sp; 0 or less restores the layout's size. */
     public void setStyle(int descSizeSp) {
         this.descSizeSp = descSizeSp;
+        if (descView != null) {
+            applyDescSize();
+        }
+    }
+
+    /**
+     * Replaces all five texts, in the same order as the constructor takes them. Empty texts hide
+     * their views as before. If the dialog has been created the views change at once, so this
+     * must be called on the UI thread; otherwise the texts are shown when it is first created.
+     */
+    public void setContent(CharSequence title, CharSequence desc, CharSequence extra,
+                           CharSequence left, CharSequence right) {
+        this.title = title;
+        this.desc = desc;
+        this.extra = extra;
+        this.left = left;
+        this.right = right;
+        if (titleView != null) {
+            bindAll();
+        }
     }
 
     @Override
@@ -75,23 +104,39 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_av_result);
-        bind(R.id.av_dialog_title, title);
-        TextView descView = bind(R.id.av_dialog_desc, desc);
-        // Only a positive size overrides the layout's size.
+        titleView = (TextView) findViewById(R.id.av_dialog_title);
+        descView = (TextView) findViewById(R.id.av_dialog_desc);
+        extraView = (TextView) findViewById(R.id.av_dialog_extra);
+        leftView = (TextView) findViewById(R.id.av_dialog_left);
+        rightView = (TextView) findViewById(R.id.av_dialog_right);
+        layoutDescSizePx = descView.getTextSize();
+        leftView.setOnClickListener(this);
+        rightView.setOnClickListener(this);
+        bindAll();
+    }
+
+    private void bindAll() {
+        bind(titleView, title);
+        bind(descView, desc);
+        bind(extraView, extra);
+        bind(leftView, left);
+        bind(rightView, right);
+        applyDescSize();
+    }
+
+    private void applyDescSize() {
+        // Only a positive size overrides the layout's size; anything else restores it.
         if (descSizeSp > 0) {
             descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, descSizeSp);
+        } else {
+            descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutDescSizePx);
         }
-        bind(R.id.av_dialog_extra, extra);
-        bind(R.id.av_dialog_left, left).setOnClickListener(this);
-        bind(R.id.av_dialog_right, right).setOnClickListener(this);
     }
 
-    private TextView bind(int id, CharSequence text) {
-        TextView view = (TextView) findViewById(id);
+    private void bind(TextView view, CharSequence text) {
         view.setText(text);
         // Null and empty text both count as empty, so passing null hides that line or button.
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        return view;
     }
 
     @Override
